Sharing a referral from the sheet sends nothing but the bare sign-up link, so the friend who receives it sees an address with no word on what it is or who invited them. If the user picks a mail app, the subject line is not filled in either. A share should be able to carry an optional message, placed before the link with a blank line between, and an optional subject. Blank values should count as absent. A share that gives neither must send exactly what it sends today, and existing callers must keep compiling unchanged.

The share branch of `onAction` builds the sign-up link, tags it through `BundleUtils.appendUtm`, and puts that string alone into the SEND intent as `android.intent.extra.TEXT`. The intent has no other extra. Whatever app the user picks in the chooser therefore receives only an address, and a mail app gets nothing for its subject line.

The cause lies in the action rather than in the intent. `ShareReferralAction` holds a `ReferralInfo` and nothing else, so the caller has no way to pass any words and the host has nothing to add. The need is for two optional pieces of text on the action, with the host placing each in the extra where receiving apps look for it.

I considered letting the host compose a sentence itself, for instance from the reward's description, which the sheet already uses as its title. That would change the text of every existing share. The description is also addressed to the user who earns the reward, so it would probably read oddly to the friend who is invited. A fixed English sentence in the host would be worse, because it could not be translated. Wording belongs to the caller, which can take it from string resources, so the action carries it and the host only places it.

Both new properties of `ShareReferralAction` are nullable and default to null. The presenter builds the action from the loaded referral alone, and that call keeps compiling and keeps its meaning. The order also matters: `referral` stays first, so positional construction is unaffected. Because this is a data class, the message and subject now take part in equality, which is right, since two shares with different words are different shares.

Take a share without a message, and call its tagged link L. At present the extra text is L. Under the new lines `shareText(null, L)` finds no words and returns L, so the extra text is the same, and the subject extra is not set at all. Now take a share with the message "Join me" and the subject "An invitation". The present constructor cannot express that. With the new one, the extra text becomes "Join me", a blank line, then L, and `android.intent.extra.SUBJECT` holds "An invitation".

I put the link last, after a blank line, because many apps turn an address into a tappable link, and punctuation or words touching it can end up inside the link. The message is trimmed first, so a trailing newline from a resource does not widen the gap. A message of only spaces trims to nothing and is treated like null; otherwise the shared text would begin with empty lines. The subject follows the same rule, and a blank one leaves the extra unset instead of sending an empty subject. I do not check whether the message already contains the link; a caller that repeats it gets it twice.

Joining the message and the link is the only real logic here, so it goes into the companion beside `close`, as a function of two strings. It can then be checked without a fragment or an intent. The subject needs just one condition, and that stays inline where the intent is filled. Inside the share branch the cast to `ShareReferralAction` in the line that builds the URI already lets the compiler treat `action` as that type afterwards, so reading its message and subject needs no second cast.

Several comments would become false or incomplete. The opening comment says that a share becomes a chooser of a link, the host's comment says that share hands over just the link, and the comment above the intent describes the link as the whole extra text. All three have to mention the optional words. The type `text/plain` still fits, and the chooser keeps its null title, because the new subject describes the shared content and not the chooser.

A test should pin down `shareText` for a null message, a message of spaces, a plain message and one with surrounding whitespace, expecting the bare link in the first two cases and exactly one blank line in the others. A second test, probably with an Android test runtime, should check that the intent has no subject extra when the subject is null or blank, and a trimmed one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the referrals sheet's state and its view state, and carries out the sheet's actions. A
  * finished load replaces the state. viewState derives the title and the loading and enabled flags
- * from the load. The host turns a share into a chooser of a link and a close into a dismiss.
+ * from the load. The host turns a share into a chooser of a link, with the message and subject the
+ * share carries, if any, and a close into a dismiss.
  */
 package referrals
 
@@ -35,14 +36,29 @@
 /** A tap on the referrals sheet. */
 sealed interface ReferralAction
 
-data class ShareReferralAction(val referral: ReferralInfo) : ReferralAction
+/**
+ * A tap on share. Only the referral's sign-up link is shared unless the action carries words to go
+ * with it.
+ *
+ * @property message words put before the link, with a blank line between; null or blank for none
+ * @property subject a subject line for apps that have one, such as mail; null or blank for none
+ */
+data class ShareReferralAction(
+    val referral: ReferralInfo,
+    val message: String? = null,
+    val subject: String? = null
+) : ReferralAction
 
 /**
  * An enum singleton, so a close is matched by equality with INSTANCE.
  */
 enum class CloseReferralAction : ReferralAction { INSTANCE }
 
-/** Carries out the sheet's taps: share hands the user's sign-up link, tagged with where the sheet was opened from, to the chooser; close dismisses it. */
+/**
+ * Carries out the sheet's taps: share hands the user's sign-up link, tagged with where the sheet was
+ * opened from, to the chooser, along with the action's message and subject if it has them; close
+ * dismisses the sheet.
+ */
 class ReferralsFragmentHost(val fragment: ReferralsFragment) {
 
     fun onAction(action: ReferralAction) {
@@ -54,11 +70,16 @@
             val uri = Uri.parse("https://study.studyhub.example/register?referral=" + (action as ShareReferralAction).referral.code)
             val link = BundleUtils.appendUtm(uri, host.fragment.utmParams()).toString()
             val activity = host.fragment
-            // A plain-text SEND intent with the link as its extra text, so any app that shares
-            // text can take it.
+            // A plain-text SEND intent with the link, after the message if there is one, as its
+            // extra text, so any app that shares text can take it.
             val intent = Intent()
             intent.setAction("android.intent.action.SEND")
-            intent.putExtra("android.intent.extra.TEXT", link)
+            intent.putExtra("android.intent.extra.TEXT", shareText(action.message, link))
+            // Left unset without a subject, so the receiving app is not handed an empty one.
+            val subject = action.subject
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject.trim())
+            }
             intent.setType("text/plain")
             // The chooser gets a null title, so the system supplies its own.
             activity.startActivity(Intent.createChooser(intent, null))
@@ -72,5 +93,15 @@
          * Lives in the companion so a close needs only a host; it dismisses the host's fragment.
          */
         fun close(host: ReferralsFragmentHost) = host.fragment.dismiss()
+
+        /**
+         * The text of a share: the trimmed message, a blank line and the link. The link comes last
+         * and on its own line, so apps that make links tappable take nothing else into it. A null
+         * or blank message gives the link alone.
+         */
+        fun shareText(message: String?, link: String): String {
+            val words = message?.trim()
+            return if (words.isNullOrEmpty()) link else "$words\n\n$link"
+        }
     }
 }
